A module can override the background colour of its list heading through `headerColor`, but the title on that heading always takes the app-wide heading text colour. A module that picks a light background can therefore end up with an unreadable title. Let a module also set the title colour, through a `headerTextColor` entry in its generic dictionary. Modules without that entry must look as they do today.

The private `getHeaderView(ViewGroup parent)` builds the heading from two colours, and it treats them differently. For the background it looks in the current module's generic dictionary for `headerColor` and uses the settings' heading colour only when that key is absent. For the title it goes straight to `settings.getHeadingTextColor()`. The two settings values are presumably chosen as a pair, so overriding one and not the other breaks the pair, and the module has no means of repairing it.

Suppose the settings give a dark heading colour with `#FFFFFF` as the heading text colour, and a module sets `headerColor` to `#FFFFFF`. At present the background becomes white and the title is white too, so the title vanishes. With `headerTextColor` set to `#222222` in the same dictionary, the background is still white and the title becomes dark grey. A module that sets only `headerColor` keeps the settings' text colour, and a module that sets neither key gets both colours from the settings, exactly as now.

I considered working out a contrasting text colour from the background whenever `headerColor` is present. That would need no new key, but it would change the look of every module that already overrides its background, including those whose title reads well, and it would take the choice away from whoever configures the module. An explicit key next to the existing one is predictable and leaves current configurations alone. Since the lookup is then the same for both colours, I put it in one small helper that takes the dictionary, the key and the settings value to fall back on, instead of writing the if/else a second time.

The helper keeps the rule `headerColor` follows today: presence of the key decides, and the value goes to `ConvertHelper.hexToDecimal` as it stands. A malformed `headerTextColor` is thus handled just as a malformed `headerColor` is, and I add no separate validation. The settings heading colour is now fetched even when the module overrides it, but it is converted only when it is needed. When there is no current module, the heading is still an empty view and neither key is read. The comment above the method describes only the background choice and the title's wording, so it has to mention the title colour as well.

Only this plain heading changes. Adapters that supply their own category headings through `getCategoryView`, such as `ShellAdapter`, choose their colours themselves and do not pick up the new key from here. It still has to be checked that no existing module configuration carries a `headerTextColor` entry for some other purpose. A test should pin down four cases: neither key, `headerColor` alone, `headerTextColor` alone, and both together, checking the background and the title colour each time. The `headerTextColor` alone case matters because it shows that the two overrides are independent of each other.

@@ -137,9 +137,21 @@
         }
     }
     /**
+     * Returns the color the module's dictionary holds under the given key, or the settings color
+     * when the module does not override it.
+     */
+    private int getHeadingColor(CompactMap<String, String> genericDictionary, String key, String settingsColor) {
+        if (genericDictionary.containsKey(key)) {
+            return ConvertHelper.hexToDecimal(genericDictionary.get(key));
+        }
+        return ConvertHelper.hexToDecimal(settingsColor);
+    }
+
+    /**
      * When no current module is set, the inflated heading is replaced by an empty view. Otherwise
-     * the background comes from the module's headerColor if present, else the settings heading
-     * color, and the title is the tab title passed through LocalizeOperator.
+     * the background comes from the module's headerColor and the title color from its
+     * headerTextColor. Each falls back on its own to the matching settings color when absent. The
+     * title is the tab title passed through LocalizeOperator.
      */
     private View getHeaderView(ViewGroup parent) {
 
@@ -150,14 +162,11 @@
             viewCategory = new View(parent.getContext());
         } else {
             CompactMap<String, String> genericDictionary = currentModule.getGenericDictionary();
-            if (genericDictionary.containsKey("headerColor")) {
-                int textBGColor = ConvertHelper.hexToDecimal(genericDictionary.get("headerColor"));
-                viewCategory.setBackgroundColor(textBGColor);
-            } else {
-                viewCategory.setBackgroundColor(ConvertHelper.hexToDecimal(settings.getHeadingColor()));
-            }
+            viewCategory.setBackgroundColor(
+                    getHeadingColor(genericDictionary, "headerColor", settings.getHeadingColor()));
             TextView subHeadingTextView = (TextView) viewCategory.findViewById(R.id.listSubHeadingTextView);
-            subHeadingTextView.setTextColor(ConvertHelper.hexToDecimal(settings.getHeadingTextColor()));
+            subHeadingTextView.setTextColor(
+                    getHeadingColor(genericDictionary, "headerTextColor", settings.getHeadingTextColor()));
             String txt = currentModule.getTabTitle();
             LocalizeOperator op = new LocalizeOperator(null);
             txt = op.operate(txt);
